Requests that share a TokenInterceptor are sent strictly one after another, because each holds the interceptor for its whole network round trip. One slow endpoint therefore delays every other call on that client. Meanwhile, two clients with separate interceptors can both refresh the same stored login at once.

Let requests run in parallel. Only renewing the token should be exclusive, and that across all interceptors in the app. A request that finds the stored token already replaced since it was sent should use that token instead of refreshing again. Token-expired and single-point-login events should keep working as they do now.

The intercept function carries @Synchronized, so a thread holds the monitor of the TokenInterceptor from before chain.proceed until the function returns. chain.proceed is the network call itself. Every request that goes through the same instance therefore waits for the previous one to finish its complete round trip, even when no token needs renewing.

The cost is easy to see with numbers. If a screen starts three requests through one instance and each takes 2 seconds, the last one finishes after about 6 seconds under the present code, because the second and third cannot even be sent earlier. Once the monitor no longer covers chain.proceed, all three are on the wire together and finish after about 2 seconds, within whatever limits OkHttp's dispatcher applies.

The annotation does have a purpose, which the comment above intercept states: at most one refresh runs at once. That is worth keeping, since a refresh replaces the stored login data, and a server may well reject a refresh token that has already been exchanged. So I cannot simply drop the lock. I have to move it to the part that needs it.

The present lock also protects less than it seems to. It belongs to one instance, while the login data lives in the "userAuthInfo" preferences, which all instances share. The base Retrofit client passes a newly constructed TokenInterceptor(needAuthorization) to addInterceptor, so separately built clients have separate monitors. Two of them can enter refreshToken at the same moment with the same stored login. For this reason the new lock sits in a companion object and is common to all instances.

Narrowing the lock creates a new case that I must handle. With parallel requests, several can come back with 401 for the same old token. They would then queue for the lock and refresh one after another, each replacing the token that the previous one has just obtained. The request that gets the lock later has to recognise that the work is already done.

To recognise that, intercept reads the stored token just before chain.proceed and hands it on as tokenAtSend. Under the lock, obtainToken reads the stored token again. If it is non-empty and differs from tokenAtSend, somebody has replaced it since this request was sent, and the stored value is used directly. Otherwise refreshToken runs as it does today.

I considered comparing the stored token with the Authorization header of the original request instead. That header may be added by a different interceptor or written in a different form, and this class would then see a missing or unfamiliar value. A comparison that always reports a difference would suppress refreshing altogether, which is far worse than one refresh too many. The snapshot relies only on the same "token" entry being read twice. Its weak spot is a request whose header is built before a refresh while its snapshot is taken after it. That request gets a 401, sees no difference and refreshes once more, which is harmless.

Take two requests sent while the stored token is "A", both answered with 401, through two clients that need authorization. Under the present code each holds its own monitor, so both call refreshToken, possibly with the same refresh token. Under the new code the first one takes refreshLock, finds "A" equal to its tokenAtSend, refreshes and obtains "B". The second then takes the lock, finds "B" instead of "A", and resends its request with "BEARER B" without a second refresh.

If both go through a single instance, the present code does not send the second request until the first has been refreshed and resent. The new code sends both immediately, and the second waits only for the refresh. The resend happens after the lock is released, because holding a lock shared by the whole app during another round trip would bring back the delay I am trying to remove.

The empty-token check matters when the login data has been cleared while a request was in flight. The stored value is then "", which differs from "A" but is no usable token. In that case the code goes on to refreshToken, as the present code would, instead of sending an empty bearer token. If the snapshot is empty and a login completes in the meantime, the new token is used, which is what the request needs.

The existing outcomes have to survive the move. A successful response is still returned without a resend, even though the refresh has taken place. On a failed refresh the original response is returned, and a TokenExpiredEvent with its HTTP code is posted. I record the failure in a small RefreshOutcome and post the event after leaving the lock, so that a subscriber running on the posting thread cannot hold up every other request that needs a token. The initial outcome has no token and no failure, so if refreshToken calls neither callback, the original response comes back without an event, as it does now.

An IOException from call.execute still propagates out of intercept and fails the original call. Leaving the synchronized block by an exception releases the lock, so the next waiting request makes its own attempt. After a failed refresh the waiting requests likewise each try for themselves, because the stored token has not changed. The present code does the same within one instance, so I am not adding a shared failure state, which would need its own rule for when to expire.

The refresh call goes through CatRetrofitClient.loginservice, whose client may contain a TokenInterceptor of its own. Synchronous OkHttp calls run their interceptors on the calling thread, and Kotlin's synchronized is re-entrant, so the nested intercept cannot deadlock on refreshLock. That the login client is built without needing authorization is probably so, and it matters no more than before. I leave the signature of refreshToken unchanged, since it is public. A caller that invokes it directly does not take the lock, so the comments claim exclusivity only for refreshes that intercept starts.

A test should pin down the concurrency with a mock server and two threads. First, two requests through one instance must both reach the server before either is answered. Second, two 401 answers for the token "A", through two instances, must lead to exactly one refresh and two resends with "BEARER B". Third, a failed refresh must return the original response and post the event with code 401. A successful response whose token is close to expiry should also be returned without a resend.

@@ -5,6 +5,9 @@
  * calls refreshTokens synchronously and saveLoginInfo stores the new login data in the
  * "userAuthInfo" preferences. The request is then sent again with the new bearer token. If the
  * refresh fails, a token-expired event is posted instead.
+ *
+ * Requests run in parallel. Only the refresh is exclusive, across all instances, and a request
+ * whose token was replaced after it was sent uses the stored token without refreshing again.
  */
 package com.velnetia.cat.model.api
 
@@ -18,22 +21,34 @@
 
 import java.io.IOException
 
-import kotlin.jvm.Synchronized
-
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor(var needAuthorization: Boolean) : Interceptor {
+    private companion object {
+        // Shared by all instances, because they all use the same "userAuthInfo" preferences.
+        private val refreshLock = Any()
+    }
+
     /**
-     * Because intercept is synchronized on this instance, requests sharing one TokenInterceptor
-     * pass through one at a time, network wait included, so at most one refresh runs at once.
+     * What became of the attempt to get a usable token. A null token without refreshFailed means
+     * that the server gave neither login data nor an error message.
      */
-    @Synchronized
+    private class RefreshOutcome(val token: String?, val refreshFailed: Boolean)
+
+    /**
+     * No lock is held while a request is on the network, so requests sharing one TokenInterceptor
+     * run in parallel. Only a request that needs a new token takes refreshLock, so at most one
+     * refresh started from here runs at once, whichever instance starts it.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
+        // Read before sending, so that a token replaced while this request is under way can be
+        // told from the one that was in use when it left.
+        val tokenAtSend = storedToken()
         val originalResponse = chain.proceed(originalRequest)
 
         // The dump holds both header names and values, so "blacklist" appearing anywhere in either
@@ -46,29 +61,57 @@
         // Kotlin's and does not short-circuit, so isTokenExpired reads preferences even when
         // needAuthorization is false.
         if (needAuthorization and isTokenExpired(originalResponse)) {
-            return loginAndReSendOriginalRequest(originalRequest, originalResponse, chain)
+            return loginAndReSendOriginalRequest(originalRequest, originalResponse, tokenAtSend, chain)
         }
 
         return originalResponse
     }
 
-    @Synchronized
-    private fun loginAndReSendOriginalRequest(originalRequest: Request, originalResponse: Response, chain: Interceptor.Chain): Response {
+    private fun loginAndReSendOriginalRequest(
+        originalRequest: Request,
+        originalResponse: Response,
+        tokenAtSend: String,
+        chain: Interceptor.Chain
+    ): Response {
+        // The lock covers only getting the token. Posting the event and sending the request again
+        // happen after it is released, so they do not hold up other requests.
+        val outcome = synchronized(refreshLock) { obtainToken(tokenAtSend) }
 
-        var newResponse = originalResponse
-        // The refresh runs synchronously on this thread. A request that already succeeded is not
-        // sent again. On failure the expired response is returned, and the event carries its HTTP code.
-        refreshToken( onSuccess = {
-            if (newResponse.isSuccessful) return@refreshToken
-            val newRequest = replaceTokenInHeader(originalRequest, it.token)
-            newResponse.close()
-            newResponse = chain.proceed(newRequest)
+        // On failure the expired response is returned, and the event carries its HTTP code.
+        if (outcome.refreshFailed) {
+            BusUtils.post(TokenExpiredEvent.TokenExpiredEventTag, TokenExpiredEvent(originalResponse.code))
+        }
+
+        // A request that already succeeded is not sent again.
+        val token = outcome.token
+        if (token == null || originalResponse.isSuccessful) {
+            return originalResponse
+        }
+
+        val newRequest = replaceTokenInHeader(originalRequest, token)
+        originalResponse.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the stored token if it was replaced after the request was sent, and refreshes it
+     * otherwise. Must be called with refreshLock held. The refresh runs synchronously on this thread.
+     */
+    private fun obtainToken(tokenAtSend: String): RefreshOutcome {
+        val currentToken = storedToken()
+        // An empty token means that the login data was cleared, not that it was renewed.
+        if (currentToken.isNotEmpty() && currentToken != tokenAtSend) {
+            return RefreshOutcome(currentToken, false)
+        }
+
+        var outcome = RefreshOutcome(null, false)
+        refreshToken(onSuccess = {
+            outcome = RefreshOutcome(it.token, false)
         },
         onError = {
-            BusUtils.post(TokenExpiredEvent.TokenExpiredEventTag, TokenExpiredEvent(newResponse.code))
+            outcome = RefreshOutcome(null, true)
         })
-
-        return newResponse
+        return outcome
     }
 
     //生成token并替换请求头，重新发送请求
@@ -90,7 +133,8 @@
         val reqBody = MainRepository.assembleRequestBody(RefreshTokenReq(id, oldRefreshToken))
         val call = CatRetrofitClient.loginservice.refreshTokens(reqBody)
         // execute blocks this thread. A network failure throws an IOException, which leaves
-        // intercept and fails the original call.
+        // intercept and fails the original call. When intercept is the caller, refreshLock is held
+        // meanwhile, so other requests that need a new token wait for this result.
         val res = call.execute()     //同步调用，在拦截器中直接等待结果
         // onError gets the body's msg, or the HTTP status message when there is no body.
         if (res.body() != null) {
@@ -127,6 +171,11 @@
         }
     }
 
+    // Empty when no token is stored.
+    private fun storedToken(): String {
+        return SPUtils.getInstance("userAuthInfo").getString("token")
+    }
+
     private fun isTokenExpired(response: Response): Boolean {
         // 检查 token 是否过期
         val sp = SPUtils.getInstance("userAuthInfo")
